The URL tests work either with a port that nothing listens on or with a local server whose routes only serve the redirect case. That server can answer nothing but 200 or 302, so no test checks what urlConnected reports when a server does answer. A broken status code could go unnoticed, and so could a 404 being treated like a dead host. Please cover urlConnected against a local server for both a 200 and a 404 answer. Keep every existing redirect check, and make sure the server is always stopped.

The header comment sums up the URL tests today: they use a port that nothing listens on, or a local HttpServer with fixed redirect routes. The server is built inside redirectUrlResolvesRelativeLocationAndStopsLoops, from a map of path to Location. The status is not a value of its own. It is derived from that map: a null location gives 200 and anything else gives 302. That is enough for following redirects and for nothing more.

The gap this leaves is in urlConnected. A dead port exercises the case with no answer at all, but the ordinary case, in which a server replies and the callback should carry its status, has no route to run against. A version of the extension that lost the code, or that reported every reply as a success, could pass. The contrast that matters most is between a server that says 404 and a host that is not there, because calling code would probably want to treat the two differently.

The route table itself is what blocks the 404 case. Take a route with no Location that should answer 404. Under the present map it can only be written as a path mapped to null, and the handler turns that into 200. With the status stated next to the Location, the same route becomes "/missing" to (404 to null) and the handler sends 404. The existing "/a" route is written as 302 to "/b" and still answers 302 with Location "/b", while "/b" is 200 to null and still answers 200 with no Location.

I could copy the server setup into a second test, but then binding, the handlers and the finally block would exist twice, and a forgotten stop in one copy would leave a server running for the rest of the run. Adding a 404 path to the redirect test and calling urlConnected there would mix two subjects in one method. A small private function that takes the routes and a block, hands the block the base URL and stops the server in finally avoids both. A Pair of status and nullable Location is enough to describe a route, and a class for it would be heavy for two tests.

The redirect test then keeps only its routes and its checks. The four paths, their statuses and their Location values stay as they are, the base URL is built from the bound port in the same way, and the assertions on the resolved address and on the loop ending in some URL are untouched. Stopping still happens when an assertion inside the block throws, since the block runs inside the try.

For the new test I start both codes at -1, which is no HTTP status, and wait until both have changed. Starting from null would be worse: if urlConnected answered null for the 404, the wait could not tell that from no answer yet, and the failure would look like a timeout. With -1, a null answer ends the wait and then fails the comparison with 404 directly. Both requests go out before the wait, as the redirect test already does with its two.

I check the code and leave the second callback argument alone. What text it carries for an answered request depends on the extension, and pinning it from a guess would be wrong. The 404 expectation also rests on the extension passing the status through instead of treating an error status as a failed connection. That is the natural reading of a callback that takes a code, but it still has to be confirmed by running the test. If it fails, it has found exactly the confusion I want it to guard against.

The handlers send a length of -1, so neither answer has a body, and the status is the only thing the two routes differ in. The header comment also needs a correction, because the routes are no longer only redirects and the stopping moves into the shared function. No new import is needed, since HttpServer and InetSocketAddress are already used for the present server.

@@ -3,7 +3,7 @@
  * parsing, price and time formats, shared prefs, spans, barcodes and the URL extensions. The tests
  * that call back asynchronously poll with real sleeps while idling the main looper until their
  * callback has fired. The URL tests use a port that nothing listens on, or a local HttpServer with
- * fixed redirect routes, and stop the server in finally.
+ * fixed routes, which withServer stops in finally.
  */
 package com.valmefen.library.widget.util
 
@@ -45,6 +45,26 @@
 class UtilTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Runs block with the base URL of a local server that answers each path with the given status
+    // and, unless it is null, the given Location.
+    private fun withServer(routes: Map<String, Pair<Int, String?>>, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        routes.forEach { (path, answer) ->
+            server.createContext(path) { exchange ->
+                answer.second?.let { exchange.responseHeaders.add("Location", it) }
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(answer.first, -1)
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun deviceIdIsHashedAndCachedAndDpConverts() {
         assertEquals(20, DeviceUtil.dpToPx(context, 10))
@@ -151,20 +171,25 @@
     }
 
     @Test
+    fun urlConnectedReportsStatusWhenServerAnswers() {
+        withServer(mapOf("/ok" to (200 to null), "/missing" to (404 to null))) { base ->
+            // -1 is no HTTP status, so a null answer ends the wait too and fails the check below.
+            var ok: Int? = -1
+            var missing: Int? = -1
+            "$base/ok".urlConnected { c, _ -> ok = c }
+            "$base/missing".urlConnected { c, _ -> missing = c }
+            TicketTestKit.idleUntil { ok != -1 && missing != -1 }
+            assertEquals(200, ok)
+            // An error status is still an answer, unlike an unreachable server.
+            assertEquals(404, missing)
+        }
+    }
+
+    @Test
     fun redirectUrlResolvesRelativeLocationAndStopsLoops() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // /a redirects to /b, which answers 200; /x and /y redirect to each other without end.
-        mapOf("/a" to "/b", "/b" to null, "/x" to "/y", "/y" to "/x").forEach { (path, location) ->
-            server.createContext(path) { exchange ->
-                location?.let { exchange.responseHeaders.add("Location", it) }
-                // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(if (location == null) 200 else 302, -1)
-                exchange.close()
-            }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        val routes = mapOf("/a" to (302 to "/b"), "/b" to (200 to null), "/x" to (302 to "/y"), "/y" to (302 to "/x"))
+        withServer(routes) { base ->
             var resolved: String? = null
             var looped: String? = null
             "$base/a".redirectUrl { resolved = it }
@@ -175,8 +200,6 @@
             // A redirect loop must still end in a callback with some URL; which URL is not
             // checked.
             assertNotNull(looped)
-        } finally {
-            server.stop(0)
         }
     }
 }
